When an import times out or the request is denied, the presenter tells the screen, but it keeps nothing that lets the screen start the same import again. The only way back in is to call the entry point again with the app from the first or nag dialog, as if the user had never chosen. The presenter should remember that the last import failed in one of these two ways. It should let the screen ask whether a retry is possible and start that retry with the app already chosen, going through the same storage-permission handling. Choosing a new app or skipping should rule out a retry.

The presenter already keeps the chosen app in mImportApp once importFrom runs. When the migration controller reports a final state, onImportStateChanged maps ImportSuccess, RequestTimeout and RequestDenied to their own ImportPresenterEvents. Every other final state falls into the default branch and fires nothing. After a timeout or a denial the presenter still holds the app. Nothing records that the import failed, and no public call starts it again. The screen probably shows the final prompt for these events, and to import again it would have to pass an app back into importFrom as if the user had picked one afresh.

I want the presenter to own the retry. A private boolean, mRetryAvailable, becomes true only in the RequestTimeout and RequestDenied branches. I set it before firePresenterEvent so the screen can already ask about a retry while it handles IMPORT_TIMED_OUT or IMPORT_REQUEST_DENIED. ImportSuccess leaves the flag alone. The default branch does too, because those states already leave the screen on its progress dialog and a retry offer there would make no sense.

Two public methods carry the feature. canRetryImport returns true only when the flag is set and mImportApp is not null. retryImport checks that same condition and logs an error and returns if it fails. Otherwise it clears the flag and calls checkPermissionsAndImport. I route the retry through the permission check rather than calling performImport directly. One reason is that the storage permissions may have changed since the first attempt. The other is that the check already handles both outcomes. It either runs performImport now or moves to STATE_PERMISSION_PROMPT and leaves performImport to the explanation-dialog or permission-result callbacks. A second import built any other way would drift from the first.

The flag is also cleared in importFrom and in skipImport. A fresh choice of app starts a new attempt, so an older failure must not make retryImport look valid while a permission request for the new choice is still open. A skip means the user gave up on importing and the presenter has already fired PROCEED. Clearing the flag on the entry points is enough, because performImport is only reached through checkPermissionsAndImport and its callbacks, and every one of those starts from importFrom or retryImport. Clearing in retryImport before the permission check also stops a double tap from sending two permission requests or two migrateImport calls.

Take a SOLO user who picks BriaStretto, where the controller then reports RequestTimeout. Today the screen receives IMPORT_TIMED_OUT, mImportApp is still BriaStretto, and no call the screen can make uses it. With the change, canRetryImport returns true. Calling retryImport then runs the permission check, and with both permissions granted it goes straight to performImport. That records IMPORTED again, sets STATE_PROGRESS, fires IMPORT_STARTED, and takes the limited branch with the CallLog, Contacts and Im blocks, because the app is a Stretto value. If that attempt ends in ImportSuccess, canRetryImport returns false afterwards, since retryImport cleared the flag and success does not set it.

In a second case the controller reports RequestDenied and the user then skips. Today skipImport writes NOT_IMPORTED and ImportCompleted and fires PROCEED. That stays the same, and canRetryImport now also returns false after it. A retryImport call arriving late only logs an error and leaves the settings untouched.

Nothing existing changes shape. The enum, the state constants, setCurrentState and every event keep their meaning and order, so the screen's current switch and state handling compile and behave as before. performImport still rewrites ImportDecision as IMPORTED on a retry, which is the same value it wrote the first time. I also extend the header comment so it describes the retry path next to importFrom and skipImport, and I document the new field next to mImportApp.

A test should cover four things. canRetryImport is false before any import, after ImportSuccess, and after a non-final or unmapped final state. It becomes true after RequestTimeout and after RequestDenied, and it is already true when the matching event fires. retryImport calls migrateImport again with the same app and the same blocks. A second retryImport, or one after skipImport or a new importFrom, does nothing.

@@ -4,7 +4,8 @@
  * states to the screen as ImportPresenterEvents. importFrom stores the chosen app and checks both
  * storage permissions. Then, either directly or from a permission callback, performImport records
  * the IMPORTED decision and starts a limited or full import. skipImport records NOT_IMPORTED,
- * marks the import completed and fires PROCEED.
+ * marks the import completed and fires PROCEED. After a timeout or a denial, retryImport starts the
+ * same import again, through the same permission check, without asking for the app again.
  */
 package com.lanvino.voip.ui.shared.migration;
 
@@ -65,6 +66,11 @@
      * Null until importFrom runs; performImport returns early while it is null.
      */
     private IMigrateCtrlActions.EMigrateApp mImportApp;
+    /**
+     * True after the last import ended in a timeout or a denial, until a new app is chosen, the
+     * import is retried or it is skipped.
+     */
+    private boolean mRetryAvailable;
 
     @Override
     @MainThread
@@ -175,13 +181,17 @@
                 firePresenterEvent(ImportPresenterEvents.IMPORT_SUCCESSFUL);
                 break;
 
+            // The retry flag is set before the event so the screen can ask canRetryImport while
+            // handling it.
             case RequestTimeout:
+                mRetryAvailable = true;
                 firePresenterEvent(ImportPresenterEvents.IMPORT_TIMED_OUT);
                 Log.e(TAG, "Import request timed out.");
                 break;
 
             case RequestDenied:
                 Log.e(TAG, "Import request denied.");
+                mRetryAvailable = true;
                 firePresenterEvent(ImportPresenterEvents.IMPORT_REQUEST_DENIED);
                 break;
 
@@ -238,10 +248,33 @@
      */
     public void importFrom(IMigrateCtrlActions.EMigrateApp chosenApp) {
         mImportApp = chosenApp;
+        mRetryAvailable = false;
         checkPermissionsAndImport();
     }
 
+    /**
+     * True when the last import timed out or was denied and can be started again with the same app.
+     */
+    public boolean canRetryImport() {
+        return mRetryAvailable && mImportApp != null;
+    }
+
+    /**
+     * Starts the last chosen import again after a timeout or a denial; does nothing otherwise.
+     */
+    public void retryImport() {
+        if (!canRetryImport()) {
+            Log.e(TAG, "retryImport() called with no failed import to retry.");
+            return;
+        }
+
+        debug("retryImport()");
+        mRetryAvailable = false;
+        checkPermissionsAndImport();
+    }
+
     public void skipImport() {
+        mRetryAvailable = false;
         Controllers.get().settings.set(ESetting.ImportDecision, EImportDecision.NOT_IMPORTED);
         Log.d("Import decision", "Set the user decision to \"not imported\"");
         // ImportCompleted is set only on this skip path in this class; the import path sets only
